Trip start times are formatted in whatever time zone the device happens to use. A trip that starts just before midnight UTC can be filed under one month on one phone and under the next month on another. It also shows a different day, hour and AM/PM. The server stores the start as an absolute second, so the grouping should be able to follow a fixed zone when the app wants it, such as the zone the trips are recorded in. Today's device-default behaviour must stay as it is for screens that never ask for a zone.

Every piece of date text in a trip row comes from a `SimpleDateFormat` built inside `getView`. That covers the "yyyy年MM月" month header, the "MM月dd日" day, the "HH" hour that decides AM or PM, and the "HH:mm" time. None of these formatters is given a zone, so each one uses the device's default zone. The existing comment above the month formatter already says the same start time can fall in a different month on another device. That is the weakness I want to address. The value itself, `getStm() * 1000L`, is an absolute instant. Only its rendering depends on the device.

This has more effect than a wrong label. The header for a row is shown only when it is the first row or its formatted year-month differs from the row above. When it is shown, `myDevSelectedListener.addHead(position)` is called. So the zone decides which positions are reported as headers, how many headers there are, and which rows are folded under which month.

Here is a concrete case. Take stm 1719788400, which is 2024-06-30 23:00 UTC. On a device set to UTC the row shows "2024年06月", "06月30日", "23:00" and "PM". On a device set to Asia/Shanghai (UTC+8) the same row shows "2024年07月", "07月01日", "07:00" and "AM". Now put it in a list with a newer trip at stm 1719792000, which is 2024-07-01 00:00 UTC, at position 0. The UTC device gives "2024年07月" for row 0 and "2024年06月" for row 1, so both rows show a header and `addHead` is called with 0 and then 1. The UTC+8 device sees July for both rows, so only row 0 shows a header.

What I want is an optional zone on the adapter. When one is set, all four formatters use it. When none is set, nothing changes. The activity builds the adapter with the three-argument constructor `(Context, List, listener)`. That call has to keep compiling and keep producing device-default text. So the existing constructor stays with its signature and delegates to a new four-argument constructor with a null zone. Null means "use the device default", which is exactly what the code does today.

A setter is needed as well as the constructor. A screen may learn the zone only after the list is on screen, for example from a later response or a user setting. `setTimeZone` stores the zone and calls `notifyDataSetChanged()` so that visible rows rebind with the new text. Passing null there returns to the device default. I also add a plain getter so the owning screen can read back what it set.

I want one place that builds a formatter and applies the zone, rather than four repeated `setTimeZone` calls in `getView`. That is the private helper `newDateFormat(String pattern)`. It creates the `SimpleDateFormat` and calls `setTimeZone` on it only when the adapter's zone is non-null. If the zone is null, the formatter keeps the default that its constructor already read, so the null path matches the current code. The helper carries the same `@SuppressLint("SimpleDateFormat")` annotation that `getView` has, because the lint warning now moves into it.

I looked at other ways to do this. Calling `TimeZone.setDefault` would fix the text, but it changes the zone for the whole process, including every other screen. Hard-coding a zone in the adapter would change what every existing user sees. I also considered caching formatters in fields. That would mean rebuilding them whenever the zone changes, and it is a separate concern. Today the formatters are created fresh for each bind, and I keep it that way, so a zone change simply takes effect on the next bind with no shared state to invalidate.

The locale is not part of this option. The patterns use fixed digits and literal Chinese characters, and the AM/PM label is computed from the hour rather than formatted. So the locale has little visible effect here, and I leave it alone. The comment above the month formatter currently says that formatting follows the device's zone and locale. I reword it: the zone follows the adapter when one is set and the device otherwise, and the locale is always the device's.

The AM/PM logic needs no change of its own. It parses the "HH" output, and that formatter now comes from the helper. Since the hour is in the chosen zone, the label follows the chosen zone too. In the example above, an adapter set to Asia/Shanghai gives "AM" on the UTC device, where it gives "PM" today.

The header tap callback sends `getStm() * 1000L + ""`, which is the raw millisecond count. It has no zone in it, so the listener keeps receiving the same string, "1719788400000" for the example trip. That code needs no change. The row tap reports only the position and is also unaffected.

Changing the zone after the list is shown has one consequence that I want to document rather than hide. Header positions may move. After `notifyDataSetChanged()`, `addHead` is called again for the rows that now show a header. Positions reported under the old zone are not withdrawn, because the listener interface has no way to do that. `addHead` is already called on every rebind of a header row, scrolling included, so the listener probably tolerates repeats. Stale positions are a different matter. The setter's javadoc states that earlier positions stay with the listener, so a screen that switches zones knows to reset whatever it collects.

For edge cases: a null zone anywhere means the device default. If `TimeZone.getTimeZone` is given an unknown ID it silently returns GMT. That happens on the caller's side, and the adapter just formats with whatever zone it receives. When the device default changes while the app runs, a null-zone adapter picks up the new default on the next bind, as today, because formatters are still created per bind. A set zone ignores such changes, which is the point of setting one.

Besides the helper, the constructors, the setter and the getter, a few other things need updating. The import of `java.util.TimeZone`, the new field with a comment explaining what null means, and the class header comment, which should now say that dates follow the device zone unless one is given. The four `new SimpleDateFormat(...)` calls in `getView` become helper calls with the same patterns. The comment about 24-hour form stays where it is and is still true.

A test should bind the two-row list above with the zone set to UTC and then to Asia/Shanghai. It should check the month, day, time and AM/PM texts in each case, and check that `addHead` receives 0 and 1 under UTC but only 0 under UTC+8. A second case should build the adapter with the three-argument constructor and confirm its text equals formatting in `TimeZone.getDefault()`. A third should call `setTimeZone(null)` after a zone was set and check the output falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Lists trips, each with start and end addresses, distance, trip time and its start moment shown
  * as month-day, 24-hour time and an AM/PM label. Start times arrive in seconds and are turned into
- * milliseconds for Date. Rows are grouped by year and month: a row shows the month header when it
+ * milliseconds for Date. All date text is formatted in the device's default time zone unless a
+ * zone is given to the constructor or to setTimeZone, in which case that zone is used instead.
+ * Rows are grouped by year and month: a row shows the month header when it
  * is the first row or its month differs from the row above, and it tells the MyDevSelectedListener
  * each time such a header is bound. Taps on the row or on its header go to the same listener with
  * the row's position.
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class StrokeCenterAdapter extends BaseAdapter {
 
@@ -34,12 +37,46 @@
      * Package-private and held by reference; its order decides where the month headers fall.
      */
     List<TripList.DataBean> contentResult;
+    /**
+     * Zone used for month headers, days, times and the AM/PM label; null means the device's
+     * default zone, read each time a row is bound.
+     */
+    private TimeZone timeZone;
 
     public StrokeCenterAdapter(Context mContext, List<TripList.DataBean> mList,
                                MyDevSelectedListener myDevSelectedListener) {
+        this(mContext, mList, myDevSelectedListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats every start time in the given zone so
+     * that month headers, days and times do not depend on the device's setting.
+     * @param timeZone the zone to use, or null for the device's default
+     */
+    public StrokeCenterAdapter(Context mContext, List<TripList.DataBean> mList,
+                               MyDevSelectedListener myDevSelectedListener, TimeZone timeZone) {
         this.mContext = mContext;
         this.contentResult = mList;
         this.myDevSelectedListener = myDevSelectedListener;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Changes the zone used for month headers, days and times and rebinds the list. Headers may
+     * move to other rows; addHead is called again for the rows that show one under the new zone,
+     * and positions reported before stay with the listener.
+     * @param timeZone the zone to use, or null for the device's default
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the zone set for this adapter, or null when the device's default is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -56,6 +93,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Builds a formatter for the given pattern that uses the adapter's zone when one is set and
+     * the device's default zone otherwise.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -86,9 +136,10 @@
         // getStm is in seconds; multiplying by 1000L gives milliseconds and keeps the product in
         // long range.
         date.setTime(contentResult.get(position).getStm() * 1000L);
-        // Formatting uses the device's default time zone and locale, so the same start time can
-        // fall in a different month on another device.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
+        // Formatting uses the adapter's time zone when one is set and the device's default
+        // otherwise; the locale is always the device's. Without a set zone the same start time
+        // can fall in a different month on another device.
+        SimpleDateFormat dateFormat = newDateFormat("yyyy年MM月");
         String yearMonth = dateFormat.format(date);
         holder.mTvDate.setText(yearMonth);
         // 显示日期头
@@ -115,10 +166,10 @@
 
         final Date data = new Date();
         data.setTime(contentResult.get(position).getStm() * 1000L);
-        SimpleDateFormat formDay = new SimpleDateFormat("MM月dd日");
-        SimpleDateFormat formTime = new SimpleDateFormat("HH");
+        SimpleDateFormat formDay = newDateFormat("MM月dd日");
+        SimpleDateFormat formTime = newDateFormat("HH");
         // The time is in 24-hour form, so 14:05 shows as "14:05" next to "PM".
-        SimpleDateFormat formTimes = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formTimes = newDateFormat("HH:mm");
         String day = formDay.format(data);
         String hour = formTime.format(data);// 创建时间
         String time = formTimes.format(data);// 创建时间精确到分
